Resources that arrive with only a diff URL or inline diff content have no full-file URL. The daily retry counter is keyed by the fetch context plus that full-file URL, so every such item under the same context shares one counter. A few failures of one diff-only resource can exhaust the budget and cause every other diff-only resource in that context to be refused until the next day. Each resource should have its own daily retry budget, even without a full-file URL. Resources that do have one should keep the counters they use today.

The retry bookkeeping is split across two methods. fetchResource2 reads the DynamicReleaseRetry preferences before any diff or network work. It clears them when the stored day of month differs from today. Otherwise it reads the value under when.when + "@" + item.fileUrl and throws RetryLimitException once that value reaches maxRetryTimes. fetchResources catches every failure, reads the same key from downloadItem.fileUrl, and stores the value plus one. The class comment says both sides must build the same key, and today each side builds it by hand.

That key works for an item with a full-file URL. The diff path in fetchResource2, however, is built to run without one. When the diff step throws DownloadFailException and item.fileUrl is empty, the exception is rethrown because there is nothing to fall back on. So items with only a diff URL, or only diff content, are a supported case. For such an item, item.fileUrl is empty or null. String concatenation then gives "W@" or "W@null" for a context W, and that string is the same for every diff-only item fetched under W.

Here is an example. Under context W, two diff-only items A and B carry diff URLs u1 and u2, and maxRetryTimes is 3. Today, three failures of A store 3 under "W@" (or "W@null"). When B is then fetched, fetchResource2 reads 3 from that key, sees 3 >= 3, and throws before B's diff is even attempted. That refusal increments the shared counter again. B is refused for the rest of the day through no fault of its own. With the new key, A's failures go to "W@u1" and B reads "W@u2", which holds 0, so B gets its full three attempts.

The cleanest fix is one private static method that both sides call. It takes the FetchContext and the ResourceDownloadItem and returns the key. It uses fileUrl when that is not empty. Otherwise it uses diffUrl. When that is empty too, it uses resId plus "@" plus resVersion. Putting the choice in one method also removes the risk that the reader and the writer drift apart. The class comment already names that risk by saying both must build the same key.

I keep fileUrl as the first choice on purpose. Any item that has a full-file URL keeps exactly the key it has today, "W@" + fileUrl, so counts already stored today for those items keep their meaning. The full download and the retry refusal are both tied to that URL anyway.

For diff-only items, the diff URL is the natural identity. It is what the fetch actually requests over the network, and it already changes per resource and per version. The resId@resVersion fallback covers the remaining case: an item whose only source is inline diffContent, or an item with no URL at all. Such items still fail and still increment a counter, and they should not share one either.

I considered keying everything by resId and resVersion. That would change the key of every item that has a full-file URL, which would orphan today's counts and quietly reset the budget for all of them. It would also let two items that point at the same URL keep separate budgets, which is a different policy. Falling back only when fileUrl is empty keeps the change limited to the items that are broken today.

I also considered adding prefixes to the fallback keys so that a diff URL could never equal some other item's full-file URL. Two distinct resources sharing one download URL as diff and as full file is not a realistic case. If it ever happened, the shared budget would arguably be right anyway, since the same URL is failing. So I leave the values unprefixed and readable.

On edge cases: the daily reset still clears the whole preference file and then writes LastRetryDay. Any "W@" or "W@null" entry that diff-only items wrote today under the old key is therefore simply ignored for the rest of today and disappears at the next reset. The stored value format is unchanged: an int per key. The only difference is which string names the counter for items without a full-file URL.

The refusal message still prints url=item.fileUrl. I leave that text as it is, because nothing in this change asks for different messages. For diff-only items it shows the empty or null URL it shows today. The check itself, the comparison retryTimes >= maxRetryTimes, and the early skip on the first call of a new day stay exactly as they are. Only the key string they read changes.

Several comments would become false and need updating. The class comment should say the key is per item and built in one place. The retry block in fetchResource2 should say the key falls back when there is no full-file URL. The note in fetchResources should no longer claim that downloadItem's fileUrl forms the key, and the example in its catch block should talk about the item rather than "that URL". The new method gets a short Javadoc stating the order of the fallbacks.

A test should pin down four things. First, with the same context, two items that have empty fileUrl and different diffUrl values are counted separately: after maxRetryTimes failures of the first, the second still reaches the diff step. Second, an item with a full-file URL still reads and writes "W@" + fileUrl. Third, an item with neither URL uses "W@" + resId + "@" + resVersion. Fourth, the key written after a failure in fetchResources is exactly the key fetchResource2 later reads.

@@ -5,8 +5,9 @@
  * existing file, a verified same-named file in the business folder, inline Base64 content, a diff
  * patch against an installed bundle, and finally a full download with a closing MD5 check. A
  * per-day retry counter in the DynamicReleaseRetry SharedPreferences is read by fetchResource2 and
- * increased by fetchResources on each failure, so both must build the same key. Downloads block on
- * their Future until done.
+ * increased by fetchResources on each failure. Both build the key through buildRetryKey, which
+ * gives every item its own counter, including items that carry no full-file URL. Downloads block
+ * on their Future until done.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -239,7 +240,8 @@
 
 		// 如有下载RETRY限制上限，检查重试次数
 		if (maxRetryTimes > 0) {
-		    // Counts are keyed by FetchContext.when plus the full-file URL, and they reset when
+		    // Counts are keyed by buildRetryKey: FetchContext.when plus the full-file URL, or the
+		    // diff URL or resId@resVersion when the item has no full-file URL. They reset when
 		    // the stored day of month differs from today. On the first call of a new day the check
 		    // is skipped, because all counts were just cleared. Example: with maxRetryTimes 3 and
 		    // three failures already recorded today for the same key, retryTimes is 3 and 3 >= 3,
@@ -253,7 +255,7 @@
 		        sp.edit().putInt("LastRetryDay", today).commit();
 		    }
 		    else {
-		        final int retryTimes = sp.getInt(when.when + "@" + item.fileUrl, 0);
+		        final int retryTimes = sp.getInt(buildRetryKey(when, item), 0);
 		        if (retryTimes >= maxRetryTimes) {
 		            String errInfo = "reach max retryTimes, retryTimes=" + retryTimes + ", maxRetry="
                             + maxRetryTimes + ", url=" + item.fileUrl;
@@ -351,6 +353,23 @@
 		}
 
 		return tempFile.getAbsolutePath();
+	}
+
+	/**
+	 * Builds the DynamicReleaseRetry key of an item under one FetchContext.when. An item with a
+	 * full-file URL keeps the when@fileUrl key. Without one, the diff URL is used, and then
+	 * resId@resVersion, so diff-only items do not all share a single when@ counter.
+	 */
+	private static String buildRetryKey(FetchContext when, ResourceDownloadItem item) {
+		String target;
+		if (!TextUtils.isEmpty(item.fileUrl)) {
+			target = item.fileUrl;
+		} else if (!TextUtils.isEmpty(item.diffUrl)) {
+			target = item.diffUrl;
+		} else {
+			target = item.resId + "@" + item.resVersion;
+		}
+		return when.when + "@" + target;
 	}
 
 	/**
@@ -630,8 +649,8 @@
 		final DynamicResourceBizType resType = info.bizType;
 
 		for (DynamicResourceItem item : list) {
-			// ResourceDownloadItem combines the set-level type and version with the item. Its
-			// fileUrl forms the retry key below.
+			// ResourceDownloadItem combines the set-level type and version with the item. It
+			// forms the retry key below through buildRetryKey.
 			ResourceDownloadItem downloadItem = new ResourceDownloadItem(resType, resVersion, item);
             try {
                 String finalFilePath = fetchResource2(downloadItem, when, delay, maxRetryTimes, callback);
@@ -655,13 +674,14 @@
                         item.resVersion, item.resStatus.intValue(), behave, e, item.getLogParams());
                 // 重试次数更新
                 {
-                    // Uses the same when@fileUrl key that fetchResource2 reads. Example: two
+                    // Uses the same buildRetryKey key that fetchResource2 reads. Example: two
                     // earlier failures today leave 2 and this one stores 3. With maxRetryTimes 3,
-                    // the next fetch of that URL under the same FetchContext.when is refused, and
+                    // the next fetch of that item under the same FetchContext.when is refused, and
                     // that refusal increases the count again.
                     SharedPreferences sp = context.getSharedPreferences("DynamicReleaseRetry", 0);
-                    final int retryTimes = sp.getInt(when.when + "@" + downloadItem.fileUrl, 0);
-                    sp.edit().putInt(when.when + "@" + downloadItem.fileUrl, retryTimes + 1).commit();
+                    final String retryKey = buildRetryKey(when, downloadItem);
+                    final int retryTimes = sp.getInt(retryKey, 0);
+                    sp.edit().putInt(retryKey, retryTimes + 1).commit();
                 }
             }
 		}
